The top-level category list can only show every category at once. On stores with many categories, users have to scroll through the whole list to find one, and the hosting screen cannot let them type to narrow it down. The adapter should support the platform's standard filtering, so a search box can hand it text. Rows whose shown name contains that text, ignoring case, should stay visible. Tapping a filtered row must report the category that row actually shows. Clearing the text must bring back the full list.

Today the adapter has a single list, productCatList. It holds the reference the hosting fragment passes in, and getCount, the bind in getView and the click listener all index into it by position. Every category is therefore always on screen. The only way to show fewer rows would be for the caller to mutate its own list and notify. That would destroy the data it still needs whenever the user clears a search.

The natural fix on this platform is to make the adapter Filterable and give it a Filter. A search field can then call getFilter().filter(text) and the list view narrows on its own. This keeps the feature inside the adapter, which is where the knowledge of what a row shows already lives. The row text is built as "" + getCategoryname(), so the match should run against exactly that string, lower-cased with the default locale on both sides. What the user sees is then what the filter compares.

I keep two lists. productCatList remains the full source, still the caller's own object. A new visibleCatList is what the adapter actually renders. The constructor points visibleCatList at the same reference it receives. Without a filter, the adapter therefore behaves exactly as before, including when ProductCategoryFragment mutates allProductsCatList and calls notifyDataSetChanged; the change shows up because both fields share one object. I considered copying the caller's list up front. I reject that, because it would silently break that existing refresh path.

When a non-empty filter runs, performFiltering builds a fresh ArrayList of matches. It iterates over a snapshot copy of productCatList, because filtering runs on a worker thread and the caller may touch its list on the main thread. For an empty or blank constraint, the result carries no list at all. publishResults treats that as "show everything" and points visibleCatList back at productCatList itself, not at a copy, so the shared-reference behaviour is restored once the search is cleared. In both cases it calls notifyDataSetChanged.

getCount, the bind and the click listener all switch to visibleCatList. The click path matters most. The listener already reads the list at tap time and passes the category id and name to getOnClickCategoryRow. If it kept reading productCatList while the view showed a filtered subset, tapping the first visible row would report whatever category sits first in the full list. The comment above the listener says it reads the list at tap time, so it needs to say which list that now is. The third argument stays true, as before.

An example. The full list holds Shoes, Shirts and Bags in that order. Today the adapter shows three rows, and tapping position 0 reports Shoes's id and name. With the new code and filter text "bag", performFiltering returns one match. visibleCatList becomes a list holding only Bags, getCount returns 1, row 0 shows Bags, and tapping it reports Bags's id and name rather than Shoes's. With the text "SH", the lower-cased query "sh" matches both "shoes" and "shirts", so two rows appear in their original order. Filtering with "" or "   " trims to an empty query, visibleCatList points at productCatList again, and getCount is 3.

There are edge cases. A category whose name is null displays as "null" today, because of the string concatenation. The filter uses the same concatenation, so typing "nul" would match it. That is odd, but it is consistent with what is on screen and does not crash. If the caller changes its list while a filter is active, the visible subset is stale until the filter runs again. The fragment probably re-filters from its search field anyway, and a stale subset still never indexes into the wrong list. A filter with no matches publishes an empty list, and the view shows no rows. I also keep the Filter instance lazily in a field, so repeated calls to getFilter return the same object. The platform relies on that to cancel superseded filter requests.

Nothing else a caller relies on moves. The constructor signature is unchanged, and so are the casts to OnCategoryAction and Activity. getItem and getItemId keep returning what they return now. The new imports are Filter and Filterable from android.widget and Locale from java.util, all from libraries the file already uses. The class header comment gains a sentence about filtering so it stays accurate.

For tests, I would pin the following: an unfiltered adapter reports the caller's list size and reflects later mutations of that list; filtering with a substring in a different case keeps only the matching categories, in their original order; tapping position 0 after filtering passes the filtered category's id and name, with true, to the listener; and an empty constraint restores the full count and the shared reference, so later mutations are visible again.

I don't add sorting, highlighting of the matched text or prefix-only matching. The need is simply to narrow the list by what is typed. Substring matching is the most forgiving choice for category names that users only half remember.

@@ -3,7 +3,8 @@
  * through OnCategoryAction. The constructor casts the Context to OnCategoryAction, and getView
  * casts it to Activity to inflate row_all_main_category. The Context must therefore be an activity
  * that implements that interface, or construction fails with ClassCastException. Rows are recycled
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. The adapter is Filterable: a filter text keeps only the
+ * categories whose shown name contains it, ignoring case, and an empty text shows them all again.
  */
 package com.telvavio.app.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,17 +24,24 @@
 import com.telvavio.app.model.AllProductsCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AllProductsCategoryFragmentAdapter extends BaseAdapter {
+public class AllProductsCategoryFragmentAdapter extends BaseAdapter implements Filterable {
 
    private Context context;
 
    private ArrayList<AllProductsCategory> productCatList;
 
+   /** The rows on screen: productCatList itself when unfiltered, otherwise the filtered subset. */
+   private ArrayList<AllProductsCategory> visibleCatList;
+
+   private CategoryNameFilter categoryFilter;
+
    public AllProductsCategoryFragmentAdapter(Context con, ArrayList<AllProductsCategory> productCostList) {
       this.context = con;
 
       this.productCatList = productCostList;
+      this.visibleCatList = productCostList;
       catergory = (OnCategoryAction) con;
 
    }
@@ -49,17 +59,17 @@
       } else
          holder = (ShippingCategoryHolder) convertView.getTag();
 
-      AllProductsCategory allProductsCategory = productCatList.get(position);
+      AllProductsCategory allProductsCategory = visibleCatList.get(position);
       holder.tvAllProductsName.setText("" + allProductsCategory.getCategoryname());
       // The listener is replaced on each bind and captures the final position, so a recycled row
-      // reports its current item. It reads the list at tap time and always passes true as the
-      // third argument, whereas CategoryAdapter passes each category's own active value.
+      // reports its current item. It reads the shown, possibly filtered, list at tap time and always
+      // passes true as the third argument, whereas CategoryAdapter passes each category's own active value.
       holder.llAllProducts.setOnClickListener(new OnClickListener() {
 
          @Override
          public void onClick(View v) {
 
-            catergory.getOnClickCategoryRow(productCatList.get(position).getCategoryId(), productCatList.get(position).getCategoryname(), true);
+            catergory.getOnClickCategoryRow(visibleCatList.get(position).getCategoryId(), visibleCatList.get(position).getCategoryname(), true);
 
          }
       });
@@ -69,7 +79,7 @@
 
    @Override
    public int getCount() {
-      return productCatList.size();
+      return visibleCatList.size();
    }
 
    @Override
@@ -82,6 +92,47 @@
       return 0;
    }
 
+   @Override
+   public Filter getFilter() {
+      if (categoryFilter == null)
+         categoryFilter = new CategoryNameFilter();
+      return categoryFilter;
+   }
+
+   class CategoryNameFilter extends Filter {
+
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         FilterResults results = new FilterResults();
+         String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+         if (query.length() == 0) {
+            results.values = null;
+            results.count = productCatList.size();
+            return results;
+         }
+
+         ArrayList<AllProductsCategory> matches = new ArrayList<AllProductsCategory>();
+         for (AllProductsCategory category : new ArrayList<AllProductsCategory>(productCatList)) {
+            String name = "" + category.getCategoryname();
+            if (name.toLowerCase(Locale.getDefault()).contains(query))
+               matches.add(category);
+         }
+         results.values = matches;
+         results.count = matches.size();
+         return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         if (results.values == null)
+            visibleCatList = productCatList;
+         else
+            visibleCatList = (ArrayList<AllProductsCategory>) results.values;
+         notifyDataSetChanged();
+      }
+   }
+
    class ShippingCategoryHolder {
       LinearLayout llAllProducts;
       TextView tvAllProductsName;
